Once the update package has finished downloading, the dialog stays on its progress row. If the user then backs out of the system installer, nothing in the dialog lets them try again, although the package is already on the device. The user should be able to retry the installation from the same dialog, without downloading a package that is still there. A failed download must remain retryable as it is today.

When a download finishes, the observer on downloadFileLiveData stores the file in apkFile, shows the download_complete toast and calls setInstallPermission(file). It does not touch the views. Only the mException observer makes tvDownload visible and hides llProgress. The start of a download probably does the opposite, because the failure path has to undo it. So after a success the progress row stays up and the button stays hidden. That is harmless if the installation goes through, but the user can cancel the system installer and come back to a dialog with nothing to tap for a retry.

The views therefore need the same reset after a success as after a failure. I move those four assignments into a private showDownloadButton and call it from both observers. In the file observer the call comes before setInstallPermission, so the dialog is already usable when the user returns from the system installer. Closing the dialog after a success would be simpler, but it would take away the retry, and it could remove the fragment while a permission result is still pending.

Showing the button again is not enough, because its click handler always calls viewModel.downloadApk with the package URL. A user who cancelled the installer would fetch the whole package a second time. The handler should first look at apkFile: if it is set and the file still exists, it passes the file to setInstallPermission, which is what the file observer already does. Otherwise it downloads as before. The saveBuildId call for updateType 1 stays ahead of that choice, so a retry records the same build id again, which should do no harm.

There is one trap in relying on exists(). Suppose the package is deleted, the user taps the button and the new download breaks off halfway. The view model may well write to the same path, so the old apkFile could then point at a partial file that does exist. I clear apkFile before each download, so only a file delivered by downloadFileLiveData can be installed from the button. The comment on apkFile also needs to mention this second use. A progress value that arrives late would only update the hidden row, and the next download overwrites it.

Take a package that downloads fully, followed by a cancelled installer. Under the present lines tvDownload stays GONE, and the row keeps its last value, for example 100%. Under the new lines tvDownload is VISIBLE, llProgress is GONE, the bar is at 0, and a tap installs the stored file without calling downloadApk. If the file has been deleted in the meantime, the tap calls downloadApk once with the same URL. A test should pin down both cases, and also that a failure after such a second download leads to another download and not to an install. MainActivity builds the dialog through UpdateDialogFragment.create(updateInfo), and that call needs no change.

@@ -42,7 +42,8 @@
     private var mUpdateInfo: UpdateInfo? = null
     /**
      * Kept from the finished download so onActivityResult can install it after the user returns
-     * from the settings screen.
+     * from the settings screen, and so the download button can install it again without another
+     * download.
      */
     private var apkFile: java.io.File? = null
     /**
@@ -88,17 +89,25 @@
         viewModel.downloadFileLiveData.observe(viewLifecycleOwner, Observer { file->
             apkFile=file
             ToastUtil.showIconToast(getString(R.string.download_complete))
+            // The user may cancel the installer and come back, so the button has to be there.
+            showDownloadButton()
             setInstallPermission(file)
         })
 
-        // Resets the progress row and shows the download button again so the user can retry.
         viewModel.mException.observe(viewLifecycleOwner, Observer {
             ToastUtil.showIconToast(getString(R.string.download_failed))
-            tvDownload.visibility=View.VISIBLE
-            llProgress.visibility=View.GONE
-            progressBar.progress=0
-            tvProgress.text="0%"
+            showDownloadButton()
         })
+    }
+
+    /**
+     * Resets the progress row and shows the download button again so the user can retry.
+     */
+    private fun showDownloadButton() {
+        tvDownload.visibility=View.VISIBLE
+        llProgress.visibility=View.GONE
+        progressBar.progress=0
+        tvProgress.text="0%"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -139,7 +148,16 @@
             if (updateInfo.updateType == 1) {
                 CoinManager.saveBuildId(updateInfo.versionInfo.buildId)
             }
-            viewModel.downloadApk(updateInfo.versionInfo.url)
+            val downloaded = apkFile
+            if (downloaded != null && downloaded.exists()) {
+                // The package is already complete, only the installation has to be repeated.
+                setInstallPermission(downloaded)
+            } else {
+                // A download that breaks off may leave a partial file at the old path, so the
+                // old reference must not be installed after it.
+                apkFile = null
+                viewModel.downloadApk(updateInfo.versionInfo.url)
+            }
         }
         // Long release notes are capped at 216dp and scroll inside the text view.
         tvUpdateContent.maxHeight = ScreenUtils.dp2px(216f)
